Tests can only bring an activity up; once it is running, its lifecycle is out of their reach. The Host helper should let a test send a launched activity to the home screen and bring it back, press back and get the screen underneath (or null when none remains), and have an activity rebuilt from its saved state as on a rotation. A screen that was opened from another must return to that one, passing over any that have already finished. Nothing may carry over between tests, and the existing launch and next calls must behave as they do now.

Today launch builds an ActivityController, calls setup on it, lets the looper settle and returns only controller.get(). The controller is a local variable, so it is lost as soon as the method returns. From then on a test holds a bare Activity, and a bare Activity has no supported way to be paused, stopped, restarted or destroyed under Robolectric.

That matters for an application whose screens load from a server and show balances. What a screen does when the reader goes home and returns, or comes back from another page, is decided in onPause, onStop, onRestart and onResume. With the present helper each of those runs only as far as setup takes it, which is one pass up to resumed. Saved state is never exercised either, because setup without a bundle is always a first start.

The root of it is that the knowledge lives in launch and is thrown away there, so that is where I want to keep it. I considered having launch return the controller, but tests use its result directly as the activity, for example as a WebpageActivity, so the return type has to stay. Asking each test to build its own controller would go around the helper and repeat its settling. Keeping a record per activity inside Host leaves every present call as it is and gives the new calls something to work on.

The record needs three things: the controller, whether the screen is currently stopped, and the screen that asked for it. The last is known only in next, which receives from and launches what from requested. I make the opener a reference to the other record and not to the other Activity. When a screen is rebuilt, its record simply takes the new controller, and anything opened from it still points to the right place with no searching or fixing up. If from was built by some other means, the lookup gives null and the new screen just has nothing beneath it.

It is tempting to have next pause and stop from, since a real device would do that. I leave it alone. Tests that call next today get an opener that has not been paused by it, and stopping it could cancel work or change text that they go on to check. The cost is that a screen underneath another is usually still resumed, so coming back has to deal with two cases. If the screen was stopped, it is restarted and then resumed; if not, it is paused and then resumed, so its onResume runs again either way.

The restart case has one trap. Robolectric's restart goes through the activity's own restart step, which also starts it. Calling start after it would run onStart twice, so I go from restart straight to resume and say so in a short comment.

Back is the most involved of the operations. An activity may use the key for itself, to close a menu or step back in a page, so I press it, settle, and look at isFinishing. If the activity stays, it is still the front screen and is returned. If it is finishing, it is paused, stopped and destroyed, and I walk along the openers past any that have finished too. A splash screen that starts the main one and then finishes is the plain case: pressing back on the main screen should give null, not revive the splash.

Take a concrete run with a screen A launched directly and a screen B obtained with next(A). Under the present lines A and B both come back set up, and there the helper's reach ends. With the new behaviour B's record points to A's, back on B ends with B destroyed, A passes through onPause and onResume, and A is the value returned. If A has called finish in the meantime, the walk reaches an opener of null and the result is null.

For rebuilding, a second example: a screen scrolled to some page with that page put in its instance state. Today a test can only launch the class again with the same intent, and onCreate receives null. With the new behaviour the old instance is stopped, its state is written to a bundle, it is destroyed, and a new instance gets that bundle in onCreate and onRestoreInstanceState. Saving after stopping is the platform's order since Android 9. If the screen was already stopped, I skip the pause and stop and go on from there, which matches the system reclaiming a screen in the background. Objects retained across a configuration change are not handed over, so this covers saved state only.

The records live in a static, and prepareDevice already shows what that entails: it resets _login_user and the running animations because both outlive a test's application. The map of screens belongs in the same spot. I only clear it and do not destroy the old activities, since running their onDestroy against a new device could send calls from the former test into the new one.

After a rebuild the old instance is no longer in the map, so using it again fails at once with a NullPointerException. I accept that in test support: the caller has kept a dead handle, and the return value is the one to use. The same holds for an activity that never went through launch. Leaving the map as the only source also means that no second list can disagree with it.

Tests worth having would pin down the order of lifecycle calls for leaving and returning, with onStart occurring once on return. Others should check that back gives the same screen when the key is consumed, the opener when it is not, and null past a finished splash. A last one should rebuild an opener while another screen is above it and then press back, expecting the new instance. Whether the application's own screens handle all of this well still has to be checked; the helper only makes the question possible to ask.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.android.vending.billing.BillingServiceStandIn;
@@ -27,9 +30,18 @@
 /**
  * The host's part of a run under Robolectric: the replacement server behind the proxy setting,
  * the device's id, phone number and Google account, the granted permissions, and a main looper
- * that runs until the screen settles.
+ * that runs until the screen settles. It also keeps the activities it launches, so that a test can
+ * leave them, come back to them, press back and have them rebuilt from their saved state.
  */
 public final class Host {
+    /** A launched activity as the system keeps it. */
+    private static final class Screen {
+        ActivityController<? extends Activity> controller;
+        Screen opener; // the one that asked for it, null if a test launched it directly
+        boolean stopped;
+    }
+
+    private static final Map<Activity, Screen> _screens = new HashMap<>();
     private static ComicsServer _server;
     /** Google Play's billing service as this device has it: unpaid unless a test sets a purchase. */
     public static BillingServiceStandIn billing;
@@ -52,6 +64,7 @@
         server();
         AppController._login_user = null; // kept in a static, which outlives each test's application
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations(); // likewise a former test's animations
+        _screens.clear(); // and its activities
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS);
@@ -101,11 +114,76 @@
         if (intent[0] == null) {
             return null;
         }
-        return launch(Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class), intent[0]);
+        Activity started = launch(
+                Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class), intent[0]);
+        _screens.get(started).opener = _screens.get(from);
+        return started;
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        Screen screen = new Screen();
+        screen.controller = controller;
+        _screens.put(controller.get(), screen);
+        settle();
+        return controller.get();
+    }
+
+    /** Leaves the activity for the home screen: it is paused and stopped, but not finished. */
+    public static void leave(Activity activity) throws Exception {
+        Screen screen = _screens.get(activity);
+        screen.controller.userLeaving().pause().stop();
+        screen.stopped = true;
+        settle();
+    }
+
+    /** Brings the activity to the front again, from the home screen or from under another one. */
+    public static void comeBack(Activity activity) throws Exception {
+        Screen screen = _screens.get(activity);
+        if (screen.stopped) {
+            screen.controller.restart(); // this starts it as well
+            screen.stopped = false;
+        } else {
+            screen.controller.pause(); // next() leaves the opener resumed
+        }
+        screen.controller.resume();
+        settle();
+    }
+
+    /** Presses back on the front activity and gives the one then in front, null if none is left. */
+    public static Activity back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        Screen screen = _screens.get(activity);
+        screen.controller.pause().stop().destroy();
+        Screen below = screen.opener;
+        while (below != null && below.controller.get().isFinishing()) {
+            below = below.opener;
+        }
+        if (below == null) {
+            return null;
+        }
+        comeBack(below.controller.get());
+        return below.controller.get();
+    }
+
+    /** Destroys the activity as a rotation does, and gives the one rebuilt from its saved state. */
+    public static <T extends Activity> T recreate(T activity) throws Exception {
+        Screen screen = _screens.remove(activity);
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+        }
+        Bundle state = new Bundle();
+        screen.controller.saveInstanceState(state).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) activity.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, activity.getIntent()).setup(state);
+        screen.controller = controller;
+        screen.stopped = false;
+        _screens.put(controller.get(), screen);
         settle();
         return controller.get();
     }
